SendPlatformsView builds its row of share and function buttons once. If the host changes the classification, the ban list or a callback afterwards, the row keeps showing and calling what it was given at setup. Let a host that has already set up the row bring it up to date with its current properties, without sending the user back to the start of the row. Setup itself should behave as it does now.

Today setupAdapter does two jobs in one body. It gives the RecyclerView a new horizontal LinearLayoutManager, and it builds the items with ShareTargetFactory.createTargets from classification, functionBanList and the callbacks. The values are copied at that moment, as the header comment says: properties changed after setupAdapter don't reach the items already built. The same holds for what goes straight to the adapter, such as canShareProvider, which takes publishState by assignment. functionBanList is a mutable set, so a host can easily add to it later and expect the row to follow, but nothing rereads it.

The only remedy at present is to call setupAdapter again. That does rebuild the items, but it also installs another LinearLayoutManager and assigns the adapter again, so a row the user has scrolled goes back to its start. I want a separate public method, refreshTargets, that repeats only the data half. To keep the two paths from drifting apart, I move the createTargets call and the adapter assignments into a private bindTargets that both use. I considered custom setters that rebuild on each assignment. They would rebuild once for every property while a host is configuring the view, and they would still miss changes made inside functionBanList.

Suppose the host calls setupAdapter with an empty functionBanList and then adds one entry. Under the present lines the row keeps the items built from the empty set. With the new method, refreshTargets passes the set with its one entry to createTargets, and the result replaces the adapter's items. Similarly, if noWaterFunc is null at setup and assigned later, the factory has only ever seen null, whereas a refresh hands it the new function. Which buttons appear for a given ban list or callback remains the factory's decision.

If refreshTargets runs before setupAdapter, the RecyclerView has no adapter yet, and the method returns without doing anything. This matters because portal is read only once, when the adapter is first created, so an early refresh must not fix it too soon. After binding, I call notifyDataSetChanged explicitly, since I can't assume that assigning items notifies the RecyclerView; if it does, the second notification is harmless. The layout manager stays in place, so the row should keep its position as long as enough items remain. A later change to portal still has no effect, and the comments on the class and the callbacks have to mention the new method.

EditorSaveFragment calls setupAdapter and then checks whether getFunctionCount() is at most 0. That sequence still works, because setupAdapter binds the items before it attaches the adapter, in the same order as now. A host that refreshes should repeat that check, since a longer ban list can probably empty the row. A test should pin down that a ban list entry added after setup takes effect on refresh, that the RecyclerView keeps the same layout manager instance, and that a refresh before setup leaves its adapter null.

@@ -3,7 +3,8 @@
  * callback and config properties, then calls setupAdapter. That builds the items through
  * ShareTargetFactory from classification, the ban list and the action callbacks, and hands the
  * remaining callbacks to the adapter. Properties changed after setupAdapter don't reach the items
- * already built. portal is read only once, when the adapter is first created.
+ * already built; refreshTargets rebuilds them from the current values. portal is read only once,
+ * when the adapter is first created.
  */
 package app.battery
 
@@ -25,8 +26,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The action callbacks are read only inside setupAdapter, so they must be set before it is
-     * called.
+     * The action callbacks are read only while the items are built, so they must be set before
+     * setupAdapter is called. After a later change, call refreshTargets.
      */
     var copyLinkFunc: (() -> Unit)? = null
     var copyCodeFunc: (() -> Unit)? = null
@@ -73,6 +74,27 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         stickerSendRv.layoutManager = manager
 
+        bindTargets()
+        stickerSendRv.adapter = functionAdapter
+    }
+
+    /**
+     * Rebuilds the row from the current property values and keeps the layout manager, so the row
+     * isn't sent back to its start. Does nothing before setupAdapter. portal is not read again.
+     */
+    fun refreshTargets() {
+        val stickerSendRv = findViewById<RecyclerView>(R.id.function_rv)
+        if (stickerSendRv.adapter == null) {
+            return
+        }
+        bindTargets()
+        functionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the items and hands them to the adapter together with the remaining callbacks.
+     */
+    private fun bindTargets() {
         val items = ShareTargetFactory.createTargets(
             classification,
             SendQueueConfig.SendType.MAKER_RESULT_SEND,
@@ -96,7 +118,6 @@
             onDismiss = personalUse
             canShareProvider = publishState
         }
-        stickerSendRv.adapter = functionAdapter
     }
 
     /**
